When the base folder is uploaded, the master revision is looked up in a different place from the folder the action names as its master folder. If the two differ, the revision number describes a folder that has nothing to do with the upload, so a user can be told the wrong thing about what is on the master. The revision should always come from the action's own master folder. The warning about a missing master should also say which program and which folder it concerns, because today it gives only the upload type. Local revision numbers must stay as they are.

The action answers the question of where the master lives in two ways. getMasterPluginFolder passes the alternative to _syncAction.getMasterFolder and returns the result. getMasterRevision ignores that method and asks h.getMasterPluginFolder with only the alternative's program. The comment inside getMasterPluginFolder even says so, which tells me the split is known but not that it is wanted.

As long as both sources give the same path, nobody notices. When they do not, getRemoteRevisionNumber reports on one folder while the action names another as its master. getMasterPluginFolder overrides a method of UploadFolderAction, so the superclass probably uses its result as the upload target. A revision number read from elsewhere is then worse than none, because it looks valid.

A concrete case makes this plain. Suppose that for some alternative _syncAction gives /master/base/res and h gives /master/res, and that the latest revision in /master/res is 7 while /master/base/res holds none. Today getMasterRevision searches /master/res, finds a revision, and getRemoteRevisionNumber returns 7. With the lookup going through getMasterPluginFolder, /master/base/res is searched, the result is null, and the number is -1. That is the truthful answer for the folder the action works with.

I considered going the other way and letting getMasterPluginFolder ask h. That would also bring the two into line, but it would move the folder the action reports, and so probably the place files are written to. The q instance is handed to the constructor and is kept for this one question, so it looks like the authority here. Changing where we read is much the safer direction than changing where we may write.

I also thought about searching the q folder first and falling back to the one from h. That keeps the original fault alive in exactly the case that matters: an empty target would again be described by a revision from somewhere else. One folder, one answer is the rule I want, so getMasterRevision simply calls getMasterPluginFolder.

The new source brings one edge case. I do not know that _syncAction.getMasterFolder always gives a path, and a null handed on to RevisionUtilities could end in an exception that the present route might never have met. So getMasterRevision returns null when there is no folder. That already means no revision to getRemoteRevisionNumber, and the caller gets -1.

The two number methods carry the same conversion twice: take the revision if there is one, otherwise -1. Since I am rewriting the remote side anyway, I move that rule into a single private helper, toBaseRevisionNumber, with the -1 held in NO_BASE_REVISION. Both sides then cannot drift apart on what absence means. The value stays -1, because whatever compares the numbers probably relies on it.

On the local side I let getLocalRevisionNumber use getPluginLocalFolder of this class in place of its own call to h. That method returns h.getPluginLocalFolder for the same program, so the path is identical. If the local revision is 12, the method returns 12 before and after; if none is found, it returns -1 before and after. The gain is that each side has one method naming its folder, which is the same rule I apply to the master.

The warning is the other half of the need. showNoForecastOnMasterMsg formats Msg.MissingMasterInBase with the upload type only, so a user with several programs has to guess which master was meant and where it was sought. Once the lookup has a definite folder, the dialog can show it. The method takes no alternative, but the action is bound to _modelAlt, so that is the one to describe.

I would rather not add new message keys, since those need entries in the text resources and in every translation, and a missing entry would spoil the dialog. A program and a path need no translation. JOptionPane accepts an array as its message and stacks the elements, so I pass the localized text, the program and the folder as separate rows. That also avoids gluing line breaks onto a text whose markup I do not control. For the example above, the dialog shows the same sentence as today, then the program, then /master/base/res. If there is no folder, that row is left out, so the word null never appears as a path.

Little else has to move. The constructor keeps its signature, and so do the overridable methods. TeamingPlugin creates its SyncBaseAction without arguments, and nothing in this change touches that. The class comment and the remark in getMasterPluginFolder both describe the split between q and h, so they would become false and have to be reworded with the code.

Two things should be checked against the rest of the program before this goes in. One is that the folder from _syncAction.getMasterFolder is laid out the way RevisionUtilities.getLatestMasterRevision expects, which is likely, since both are about a model's master folder. The other is that getMasterFolder is a plain lookup without a prompt or other side effect, because it will now be asked on each master revision lookup and again when the warning is built.

A test should use a q whose folder differs from the one h gives, put a revision only in the h folder, and expect getRemoteRevisionNumber to return -1. Then it should put revision 3 in the q folder and expect 3. A q that returns null should give -1 without an exception. For the local side, one found revision and one missing one are enough to hold the numbers still. The rows of the warning can be checked without opening a dialog: three of them when a folder is known, two when it is not, with the localized text always first.

@@ -1,8 +1,9 @@
 /*
  * An upload-folder action bound to the one model alternative passed at construction, which it
  * always returns as the selected alternative. It reports that a forecast is always present and
- * resolves the master folder through the q instance. Local and master revision numbers come from
- * folders that h gives for the alternative's program, with -1 when no revision is found.
+ * resolves the master folder through the q instance. Master revisions are read from that same
+ * folder, local revisions from the folder that h gives for the alternative's program. Revision
+ * numbers are -1 when no revision is found.
  */
 package hec2.rts.plugins.teaming.action;
 
@@ -16,10 +17,18 @@
 import hec2.rts.plugins.teaming.ui.ForecastTeamingTab;
 import hec2.rts.util.sync.RevisionUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 class SyncBaseAction$UploadBaseFolderAction extends UploadFolderAction
 {
+	/**
+	 * Revision number reported when a folder holds no revision
+	 */
+	private static final int NO_BASE_REVISION = -1;
+
 	private ModelAlternative _modelAlt;
 	private final q _syncAction;
 	
@@ -41,8 +50,8 @@
 	@Override
 	protected String getMasterPluginFolder(ModelAlternative modelAlt)
 	{
-		// This path comes from the q instance, while getMasterRevision asks h for the master
-		// folder instead.
+		// The q instance alone decides where the master is. getMasterRevision and the missing
+		// master warning use this method too, so they always mean the same folder.
 		return _syncAction.getMasterFolder(modelAlt);
 	}
 	
@@ -68,50 +77,71 @@
 
 	protected int getLocalRevisionNumber(ModelAlternative m)
 	{
-		String localDir = h.getPluginLocalFolder(m.getProgram());
 		// A null result means RevisionUtilities found no local revision in that folder.
-		Revision rev = RevisionUtilities.getLocalRevision(localDir);
-		if (rev != null)
-		{
-			return rev.getRevision();
-		}
-		
-		// -1 means no local revision was found, since real numbers come from Revision.getRevision.
-		return -1;
+		Revision rev = RevisionUtilities.getLocalRevision(getPluginLocalFolder(m));
+		return toBaseRevisionNumber(rev);
 	}
 
 	
 	protected int getRemoteRevisionNumber(ModelAlternative m)
 	{
-		Revision rev = getMasterRevision(m);
-		if (rev != null)
+		return toBaseRevisionNumber(getMasterRevision(m));
+	}
+
+	/**
+	 * Convert a local or master revision to its number, so that both sides
+	 * report a missing revision in the same way.
+	 */
+	private static int toBaseRevisionNumber(Revision rev)
+	{
+		if (rev == null)
 		{
-			return rev.getRevision();
+			return NO_BASE_REVISION;
 		}
-		
-		// This follows the same -1 convention as getLocalRevisionNumber when no master revision
-		// exists.
-		return -1;
+		return rev.getRevision();
 	}
 
 	protected Revision getMasterRevision(ModelAlternative m)
 	{
-		// The folder is keyed only by the alternative's program, so alternatives of the same
-		// program share one master folder.
-		String masterDir = h.getMasterPluginFolder(m.getProgram());
+		// Look in the folder this action names as its master, not in any other one.
+		String masterDir = getMasterPluginFolder(m);
+		if (masterDir == null)
+		{
+			// Without a master folder there is no master revision either.
+			return null;
+		}
 		Revision rev = RevisionUtilities.getLatestMasterRevision(masterDir);
 		return rev;
 	}
 
 	
+	/**
+	 * Build the rows of the missing master warning: the localized text, the
+	 * program of the alternative and, if known, the master folder.
+	 */
+	private Object[] createMissingMasterRows(String text)
+	{
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(text);
+		rows.add(_modelAlt.getProgram());
+		String masterDir = getMasterPluginFolder(_modelAlt);
+		if (masterDir != null)
+		{
+			rows.add(masterDir);
+		}
+		return rows.toArray();
+	}
+
 	protected void showNoForecastOnMasterMsg()
 	{
 		I18n i18n = g.getI18n("Action.UploadFolder.Type");
 		String type = i18n.getText();
 		// The localized upload type name is inserted into the missing-master message.
-		String s = g.getI18n("Msg.MissingMasterInBase").format(type);
+		String text = g.getI18n("Msg.MissingMasterInBase").format(type);
 		i18n = g.getI18n("Msg.MissingMasterInBase.Title");
 		String title = i18n.getText();
+		// JOptionPane stacks the elements of an array, one below the other.
+		Object[] s = createMissingMasterRows(text);
 		// The message dialog is modal and blocks until the user dismisses it.
 		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), s, title, JOptionPane.WARNING_MESSAGE);		
 	}
